The list adapter records selections, but a host screen has no good way to follow them. Nothing tells it when the selection changes, so it cannot keep a "3 chosen" title or a delete button in step. In multiselect mode it gets back only the raw position array, which also holds positions explicitly set to false. It has to walk that array and look up rows itself to know how many rows, or which rows, are chosen. There is also no way to select every row at once. The adapter should report selection changes to an optional listener. It should also answer "how many" and "which items" for both selection modes, and offer select-all for multiselect lists.

Today the adapter keeps its selection in two places, depending on the mode. In multiselect mode `pilih` puts a flag into `pilihanBanyak`, a `SparseBooleanArray`. In single-select mode it stores one index in `dipilihSatu`, where -1 means nothing is chosen. A screen can read this through `isDipilih` one position at a time, through `getSelectedItem` (single-select only), or through `yangTerpilihBanyak`, which hands out the live array. None of these calls tells anyone when something changes. The host learns about a change only if it is the one making it.

That is the gap I want to close. The fragments that drive these lists call `pilih`, `hapusPilihan`, `bersihkanPilihan` and `updateDaftar` from several places, for example on item clicks and list reloads. Any UI that depends on the selection has to be refreshed by hand after each of those calls. A missed call leaves it stale. The natural owner of "the selection changed" is the adapter, because every one of those mutators lives here.

The multiselect array is also awkward to read. `pilih(posisi, false)` does `pilihanBanyak.put(posisi, false)` rather than deleting the key, so `size()` is not the number of chosen rows. For example, with a fresh multiselect adapter over three rows, calling `pilih(0, true)`, `pilih(2, true)`, then `pilih(2, false)` leaves the array as {0=true, 2=false}. Its size is 2 while only one row is chosen. Every caller that wants a count or the chosen rows has to repeat the same loop over `keyAt` and `valueAt` and check each value. That logic belongs next to the data.

So the plan is an optional listener interface, declared beside `KoreograferItem`. It receives the adapter and the number of chosen rows after each real change. The adapter gets a field for it, with a setter and getter. There are two query methods: one counts the chosen rows and one returns the chosen items as a new list. There is also a select-all method for multiselect mode. A small protected helper fires the listener and passes the current count.

I considered simply calling the listener at the end of every mutator unconditionally. That is simpler, but it would fire on no-op calls. `pilih(1, false)` on an empty selection happens in practice, and each spurious call would trigger UI work. Instead each mutator compares state before and after. In the multiselect branch of `pilih` I read the old flag with `pilihanBanyak.get(posisi)` before the `put` and fire only if it differs from `dipilih`. In the single-select branch I remember the old `dipilihSatu` and fire if the new position differs, so moving the choice from row 1 to row 2 is reported even though the count stays 1.

I also considered comparing counts everywhere. That fails in exactly that single-select case, so it is not enough on its own. I use a count comparison only in select-all, where the count is the whole story.

The deselect branch of `pilih` in single-select mode needs care. Today it sets `dipilihSatu = -1` whatever position is passed, so `pilih(3, false)` also drops a choice at row 1. I keep that behaviour. The new form only assigns when `dipilihSatu != -1`, which gives the same resulting state, and it fires the listener in that case. I leave a short comment so nobody "fixes" it into a position check. The existing redraw rules stay as they are. Multiselect `pilih` still does not call `notifyDataSetChanged`, and single-select still redraws only on a selection. The comment above that code stays accurate, and I add that the listener hears only real changes.

`hapusPilihan` already redraws in both modes whenever the position is not -1, and I keep that call. Before deleting a multiselect key I read its flag, and in single-select mode I check `dipilihSatu == posisi`. The listener fires only when that row was really chosen. `bersihkanPilihan` and `updateDaftar` both wipe the whole selection. For these I add a protected `adaPilihan()` that reports whether the current mode has anything recorded. In multiselect it uses `pilihanBanyak.indexOfValue(true) >= 0`; otherwise it checks `dipilihSatu != -1`. Each of the two methods captures this before clearing and fires afterwards if it was true.

I deliberately base `adaPilihan` on the raw state and not on the bounded count. In `updateDaftar` the check sits after `nilai` has already been replaced, so a count bounded by the new `getCount()` would judge the old selection against the new list. This way the existing order of the `updateDaftar` body stays untouched. The reload in `AbstractDaftarFragment` then simply produces one notification with a count of 0 when something was selected before.

For the queries, `jumlahTerpilih` counts only true values whose key lies in `0 <= key < getCount()`. `getItemTerpilih` uses the same bounds and returns items in ascending position order, since the array's keys are kept sorted. Bounding matters for two reasons. First, `nilai` is held by reference and can shrink under the adapter. Second, multiselect `pilih(-1, true)` would store a key of -1, which `nilai.get` would reject. In single-select mode both methods look at `dipilihSatu` with the same bounds, so the count is 0 or 1 and the list has zero or one item. Unlike `getSelectedItem`, they never throw when nothing is chosen. `getSelectedItem` itself keeps its current contract, because `FragmenLaporanKader` relies on it.

Select-all only makes sense with persistent multi-choice, so in single-select mode it returns without touching anything. In multiselect mode it puts true for every position below `getCount()`. It redraws, as `bersihkanPilihan` does, because the whole list changes appearance. It then fires the listener if the count moved. Calling it twice reports only once.

One remaining hole is `yangTerpilihBanyak`. It returns the live array, so a caller can change the selection behind the listener's back. I do not want to change what it returns, because existing callers print and use that array. Instead I extend its comment to say such changes are not reported. The field's comment lists which methods do report. Mode switches through `aktifkanMultiSelect` are not selection changes in that sense, and they stay silent.

As worked examples: for a three-row multiselect adapter with a listener, `pilih(0, true)` reports 1 and `pilih(2, true)` reports 2. `pilih(2, false)` reports 1, `jumlahTerpilih()` returns 1, and `getItemTerpilih()` returns just row 0. Today the same sequence produces no callback, and the caller sees an array of size 2. A following `pilihSemua()` reports 3, and `bersihkanPilihan()` reports 0. In single-select mode, `pilih(1, true)` followed by `pilih(1, true)` reports once, since the second call changes nothing. It still redraws both times, as before.

A test should pin down several things. It should check the count ignoring false entries and out-of-range keys, and the order of the returned items. It should check that no-op calls such as `pilih(1, false)` on an empty selection do not fire. It should check that single-select moves fire even at an unchanged count, and that `updateDaftar` fires exactly once when something was chosen and never when nothing was. It should also confirm that `pilihSemua` leaves a single-select adapter untouched. Existing assertions, such as the row count in the widget test, are unaffected because `getCount` does not change.

@@ -38,6 +38,11 @@
 	 * subclasses do not inherit a parent's layout.
 	 */
 	protected HashMap<String, Integer> pilihanLayout;
+	/**
+	 * Told after pilih, hapusPilihan, bersihkanPilihan, pilihSemua or updateDaftar really change the
+	 * selection; changes made through the array from yangTerpilihBanyak are not reported.
+	 */
+	protected PendengarPilihan pendengarPilihan;
 	
 	public interface KoreograferItem {
 		/**
@@ -57,6 +62,22 @@
 		public void render(AdapterDaftarCustom<? extends BarisSederhana<? extends ViewHolder>> adapter, View baris, ViewHolder vh, int posisi);
 	}
 	
+	/**
+	 * Pendengar yang diberi kabar setiap kali pilihan di dalam adapter berubah, misalnya untuk
+	 * memperbarui judul action bar atau tombol yang bergantung pada pilihan.
+	 */
+	public interface PendengarPilihan {
+		/**
+		 * Dipanggil setelah pilihan berubah lewat adapter.
+		 * 
+		 * @param adapter
+		 *            adapter yang pilihannya berubah.
+		 * @param jumlahTerpilih
+		 *            jumlah item terpilih setelah perubahan.
+		 */
+		public void pilihanBerubah(AdapterDaftarCustom<? extends BarisSederhana<? extends ViewHolder>> adapter, int jumlahTerpilih);
+	}
+	
 	public AdapterDaftarCustom(Activity context, int resId, ArrayList<B> nilai) {
 		this.context = context;
 		this.resId = resId;
@@ -81,9 +102,12 @@
 		nilai.addAll(isi);
 		
 		//clear the selected items
+		boolean adaPilihan = adaPilihan();
 		notifyDataSetChanged();
 		dipilihSatu = -1;
 		pilihanBanyak.clear();
+		if(adaPilihan)
+			kabarkanPilihan();
 	}
 	
 	@Override
@@ -222,15 +246,24 @@
 	 */
 	public void pilih(int posisi, boolean dipilih) {
 		// Multiselect only records the flag and does not redraw. In single-select mode only a
-		// selection redraws.
-		if(multiselect)
+		// selection redraws. The selection listener hears only of a real change.
+		if(multiselect) {
+			boolean lama = pilihanBanyak.get(posisi);
 			pilihanBanyak.put(posisi, dipilih);
-		else {
+			if(lama != dipilih)
+				kabarkanPilihan();
+		} else {
 			if(dipilih) {
+				int lama = dipilihSatu;
 				dipilihSatu = posisi;
 				notifyDataSetChanged();
-			} else
+				if(lama != posisi)
+					kabarkanPilihan();
+			} else if(dipilihSatu != -1) {
+				// Any single choice is dropped, whatever position is passed.
 				dipilihSatu = -1;
+				kabarkanPilihan();
+			}
 		}
 	}
 	
@@ -267,8 +300,65 @@
 	 * @return daftar posisi yang dipilih.
 	 */
 	public SparseBooleanArray yangTerpilihBanyak() {
-		// Returns the live array, so changes made by the caller change the adapter's selection.
+		// Returns the live array, so changes made by the caller change the adapter's selection
+		// without telling the selection listener.
 		return pilihanBanyak;
+	}
+	
+	/**
+	 * Menghitung jumlah item yang dipilih saat ini.
+	 * 
+	 * @return jumlah item terpilih; hanya posisi yang masih ada di dalam daftar yang dihitung.
+	 */
+	public int jumlahTerpilih() {
+		int jumlah = 0;
+		int batas = getCount();
+		if(multiselect) {
+			// Positions set to false through pilih stay in the array, so the value is checked too.
+			for(int i = 0; i < pilihanBanyak.size(); i++) {
+				int posisi = pilihanBanyak.keyAt(i);
+				if(pilihanBanyak.valueAt(i) && posisi >= 0 && posisi < batas)
+					jumlah++;
+			}
+		} else if(dipilihSatu >= 0 && dipilihSatu < batas)
+			jumlah = 1;
+		return jumlah;
+	}
+	
+	/**
+	 * Mendapatkan semua item yang dipilih, untuk multiselect maupun single-select.
+	 * 
+	 * @return daftar baru berisi item terpilih menurut urutan posisinya; kosong bila tidak ada.
+	 */
+	public ArrayList<B> getItemTerpilih() {
+		ArrayList<B> hasil = new ArrayList<B>();
+		int batas = getCount();
+		if(multiselect) {
+			// Keys come back in ascending order, so the items keep the order of the list.
+			for(int i = 0; i < pilihanBanyak.size(); i++) {
+				int posisi = pilihanBanyak.keyAt(i);
+				if(pilihanBanyak.valueAt(i) && posisi >= 0 && posisi < batas)
+					hasil.add(nilai.get(posisi));
+			}
+		} else if(dipilihSatu >= 0 && dipilihSatu < batas)
+			hasil.add(nilai.get(dipilihSatu));
+		return hasil;
+	}
+	
+	/**
+	 * Memilih semua item di dalam daftar. Hanya berlaku untuk multiselect; pada single-select
+	 * tidak ada yang berubah.
+	 */
+	public void pilihSemua() {
+		if(!multiselect)
+			return;
+		int batas = getCount();
+		int sebelum = jumlahTerpilih();
+		for(int posisi = 0; posisi < batas; posisi++)
+			pilihanBanyak.put(posisi, true);
+		notifyDataSetChanged();
+		if(jumlahTerpilih() != sebelum)
+			kabarkanPilihan();
 	}
 	
 	/**
@@ -278,11 +368,18 @@
 	 */
 	public void hapusPilihan(int posisi) {
 		if(posisi != -1) {
-			if(multiselect)
+			boolean berubah;
+			if(multiselect) {
+				berubah = pilihanBanyak.get(posisi);
 				pilihanBanyak.delete(posisi);
-			else if(dipilihSatu == posisi)
-				dipilihSatu = -1;
+			} else {
+				berubah = (dipilihSatu == posisi);
+				if(berubah)
+					dipilihSatu = -1;
+			}
 			notifyDataSetChanged();
+			if(berubah)
+				kabarkanPilihan();
 		}
 	}
 	
@@ -290,11 +387,14 @@
 	 * Membersihkan semua pilihan yang tersedia.
 	 */
 	public void bersihkanPilihan() {
+		boolean adaPilihan = adaPilihan();
 		if(multiselect)
 			pilihanBanyak.clear();
 		else
 			dipilihSatu = -1;
 		notifyDataSetChanged();
+		if(adaPilihan)
+			kabarkanPilihan();
 	}
 	
 	/**
@@ -318,4 +418,42 @@
 	public KoreograferItem getKoreografiItem() {
 		return koreo;
 	}
+	
+	/**
+	 * Memberikan pendengar yang diberi kabar setiap kali pilihan berubah.
+	 * 
+	 * @param pendengar pendengar pilihan, atau null untuk berhenti mendengarkan.
+	 */
+	public void setPendengarPilihan(PendengarPilihan pendengar) {
+		this.pendengarPilihan = pendengar;
+	}
+	
+	/**
+	 * Mendapatkan pendengar pilihan yang sedang dipakai.
+	 * 
+	 * @return pendengar pilihan, atau null bila tidak ada.
+	 */
+	public PendengarPilihan getPendengarPilihan() {
+		return pendengarPilihan;
+	}
+	
+	/**
+	 * Mengecek apakah mode pilihan saat ini menyimpan pilihan apa pun.
+	 * 
+	 * @return true jika ada pilihan yang tercatat.
+	 */
+	protected boolean adaPilihan() {
+		// Raw state of the current mode, so a choice beyond the end of the list still counts.
+		if(multiselect)
+			return pilihanBanyak.indexOfValue(true) >= 0;
+		return dipilihSatu != -1;
+	}
+	
+	/**
+	 * Memberi kabar kepada pendengar pilihan, bila ada, dengan jumlah item terpilih saat ini.
+	 */
+	protected void kabarkanPilihan() {
+		if(pendengarPilihan != null)
+			pendengarPilihan.pilihanBerubah(this, jumlahTerpilih());
+	}
 }
